The external device settings view model repeats itself in the code that tracks and stores edits. The same database write, with the same error handling, is spelled out once for ordinary edits and again for discarding. The check for unsaved changes is split over two members with nearly the same name and sets its flag and the save button in mirrored branches. Building and picking update intervals takes more steps than the job needs. Please simplify these parts so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for users and callers.

The clearest duplication is the database write. When the user discards changes, setShouldDiscardChanges calls externalDeviceRepository.dbUpdateExternalDevice with the baseline and subscribes with an empty success handler and an error handler that prints the stack trace. The private dbUpdateExternalDevice method does the same with externalDevice, down to the same two handlers. If someone later wants a failed write to be handled differently, they have to find and change both places, and nothing in either place points to the other.

The two writes do differ in one respect, and I have to keep that difference. The ordinary write passes its subscription to addDisposable, whereas the discard write does not. Discarding calls observableBackNavigation straight afterwards, so the screen is on its way out while the write is still running. Probably addDisposable ties a subscription to the lifetime of the view model, and then a registered discard write could be cancelled before the old values are back in the database.

That is why I do not simply give dbUpdateExternalDevice a parameter and call it from both places. It would look like the shortest solution, but it would register the discard write too. Instead I introduce writeToDatabase, which takes the device, subscribes with the shared handlers and returns the Disposable. The dbUpdateExternalDevice method passes that result to addDisposable, and the discard path ignores it. A comment at the discard call records that the subscription is left out, so that the next reader does not take it for an oversight.

I declare the return type of writeToDatabase as Disposable explicitly, which needs one import from the RxJava package that the file already uses. Inference would also work, but the caller's choice of what to do with the subscription is the whole point of this method, so its type should be readable in the signature.

The second awkward part is validateInput. It calls hasUnsavedChanges(), a method that shares its name with the hasUnsavedChanges property, and then branches. One branch sets the property to true and posts true to observableSaveEnabled, and the other branch does the same with false. Both branches therefore only copy the result of the comparison. A reader has to compare them line by line to confirm that, and has to notice the parentheses to know whether the method or the property is meant.

I move the comparison into validateInput and keep its expression as it stands, originalExternalDevice?.equals(externalDevice) == false. The null case matters here. With no baseline, the safe call gives null, and null == false evaluates to false, so the device counts as unchanged. Rewriting the expression as originalExternalDevice != externalDevice would look neater, but with a null baseline it would give true and enable saving. The comment on originalExternalDevice explains this case by naming hasUnsavedChanges(), so it has to refer to validateInput() once that method is gone.

I store the result in a local value, differsFromOriginal, and use it for both the property and the posted value. Posting the property after assigning it would save one line, but the property is mutable and the discard path also sets it to false. If validateInput runs on a background thread at that moment, a second read could return something other than what was just computed. The present branches post constants, so they have no such second read, and the local value keeps it that way.

The interval picker is the third part. Today onUpdateIntervalIntervalPicked tests that the list is not empty, that index is greater than -1 and that index is less than the size. The first test is redundant, because no index can satisfy the other two when the size is 0. The code then clears every entry, looks the entry up by index to select it, and looks it up by index again to read its itemId. The standard getOrNull performs the same range check and yields the entry once, so the body can work with picked throughout.

Take three intervals with itemId 60, 300 and 900, where 60 is selected, and a pick at index 1. The present lines set isSelected to false on all three, then to true on the second entry, and set updateIntervalInSeconds to 300. The new lines give false, true and false in one pass and also set 300. For index 3, the present test 3 < 3 fails and nothing is assigned. In the new code getOrNull(3) returns null, so the let block is skipped. Index -1 is rejected in both versions as well.

In that single pass I compare entries with === rather than ==. I would have to check whether Interval defines its own equals, and if it does, two entries with the same content could both end up selected. Identity reproduces what selecting by index does today, namely exactly one selected entry. For the same reason I do not select by matching itemId against the device's interval, even though that would let picking and building share one rule. If the repository ever returned the same interval twice, such a rule would mark both entries after a pick.

Building the interval list has a naming problem more than a logic problem. The subscriber's parameter updateIntervals shadows the property of the same name, so the code needs this@ExternalDeviceSettingsViewModel three times to reach the property. It also copies the emitted list into externalDeviceUpdateIntervals, although that copy is only iterated. With the parameter called availableIntervals, the property can be used directly and the copy has no purpose. I use mapTo with a fresh mutable list, so the property keeps its mutable list type and every emission still starts from an empty list.

Suppose the device's interval is 300 and the emission holds 60, 300 and 900. Today the loop creates three Interval objects and sets isSelected to true only on the second one, leaving the other two at their default. The new code assigns the result of the comparison to each entry, which gives false, true and false. This matches today as long as a new Interval starts unselected. That is probably so, because the existing comment says that the picker shows no selection when no entry matches, but the default in Interval is worth a quick check. With a device interval of 120, no entry is selected in either version.

Callers should notice nothing. The generated binding still calls onTextNameTextChanged with its four arguments, and the factory still constructs the view model from the repository and the resource helper. Neither the public methods nor the LiveData properties change their signatures, and everything I add or remove is private. The picker still posts the same mutable list after a pick.

Tests should pin down the behaviour that a careless simplification would break. Picking index 1 of three entries should leave exactly one selected entry and pass its itemId to the device, while -1 and an index equal to the size should leave the device and the selection untouched. A name change followed by validation should set the flag and post true, and restoring the old name should reset the flag and post false. For discarding, a test should check that the baseline, not the edited device, reaches the repository, and that an error from that write does not escape the subscription.

@@ -19,6 +19,7 @@
 import io.dorreren.automilepro.R
 import io.dorreren.automilepro.architecture.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -39,8 +40,8 @@
 
     private lateinit var externalDevice: ExternalDevice
     /**
-     * Baseline for change detection. While it is null, hasUnsavedChanges() returns false, because
-     * a null equals result is not equal to false.
+     * Baseline for change detection. While it is null, validateInput() reports no unsaved changes,
+     * because a null equals result is not equal to false.
      */
     private var originalExternalDevice: ExternalDevice? = null
     /**
@@ -118,14 +119,9 @@
         if (shouldDiscardChanges) {
             // Edits were already written as they happened, so discarding has to write the snapshot
             // back to undo them.
-            originalExternalDevice?.let {
-                externalDeviceRepository.dbUpdateExternalDevice(it)
-                        .subscribe({
-
-                        }, {
-                            it.printStackTrace()
-                        })
-            }
+            // This write is deliberately not added to the disposables, because the screen is
+            // closed right after it starts.
+            originalExternalDevice?.let { writeToDatabase(it) }
             hasUnsavedChanges = false
             observableBackNavigation.call()
         }
@@ -134,14 +130,14 @@
     fun onUpdateIntervalIntervalPicked(index: Int) {
         // An empty list or an out-of-range index changes nothing, but validateInput still runs
         // below.
-        if (updateIntervals.size > 0 && index > -1 && index < updateIntervals.size) {
+        updateIntervals.getOrNull(index)?.let { picked ->
+            // Compared by identity, so exactly one entry ends up selected.
             updateIntervals.forEach {
-                it.isSelected = false
+                it.isSelected = it === picked
             }
-            updateIntervals[index].isSelected = true
             // itemId holds the interval value set while building the list, so picking an entry
             // built from 300 sets updateIntervalInSeconds to 300.
-            externalDevice.updateIntervalInSeconds = updateIntervals[index].itemId
+            externalDevice.updateIntervalInSeconds = picked.itemId
             dbUpdateExternalDevice()
             observableExternalDeviceUpdateIntervals.postValue(updateIntervals)
         }
@@ -154,23 +150,19 @@
     private fun setUpExternaldeviceUpdateIntervalsObservable() {
         externalDeviceRepository.getSingleExternalDeviceUpdateIntervals()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateIntervals ->
-                    val externalDeviceUpdateIntervals = updateIntervals.toMutableList()
+                .subscribe({ availableIntervals ->
+                    val selectedUpdateIntervalSeconds = externalDevice.updateIntervalInSeconds
                     // The list is rebuilt on each emission, so repeated emissions do not append
                     // duplicates.
-                    this@ExternalDeviceSettingsViewModel.updateIntervals = mutableListOf()
-                    val selectedUpdateIntervalSeconds = externalDevice.updateIntervalInSeconds
-                    for (externalDeviceUpdateInterval in externalDeviceUpdateIntervals) {
-                        val updateInterval = Interval()
-                        updateInterval.itemId = externalDeviceUpdateInterval.updateInterval
+                    updateIntervals = availableIntervals.mapTo(mutableListOf<Interval>()) { available ->
                         // Only entries equal to the device's current interval are marked selected.
                         // If none match, the picker shows no selection.
-                        if (selectedUpdateIntervalSeconds == externalDeviceUpdateInterval.updateInterval) {
-                            updateInterval.isSelected = true
+                        Interval().apply {
+                            itemId = available.updateInterval
+                            isSelected = selectedUpdateIntervalSeconds == available.updateInterval
                         }
-                        this@ExternalDeviceSettingsViewModel.updateIntervals.add(updateInterval)
                     }
-                    observableExternalDeviceUpdateIntervals.postValue(this@ExternalDeviceSettingsViewModel.updateIntervals)
+                    observableExternalDeviceUpdateIntervals.postValue(updateIntervals)
                 }, {
                     it.printStackTrace()
                     observableToast.postValue(resources.getString(R.string.dorreren_network_error_info))
@@ -214,19 +206,11 @@
      * from the snapshot.
      */
     private fun validateInput() {
-        if (hasUnsavedChanges()) {
-            hasUnsavedChanges = true
-            observableSaveEnabled.postValue(true)
-        } else {
-            hasUnsavedChanges = false
-            observableSaveEnabled.postValue(false)
-        }
-    }
-
-    private fun hasUnsavedChanges(): Boolean {
         // True only when a snapshot exists and equals() reports it differs from the current
         // device.
-        return originalExternalDevice?.equals(externalDevice) == false
+        val differsFromOriginal = originalExternalDevice?.equals(externalDevice) == false
+        hasUnsavedChanges = differsFromOriginal
+        observableSaveEnabled.postValue(differsFromOriginal)
     }
 
     private fun setUpEditTextObservable() {
@@ -244,18 +228,24 @@
     }
 
     /**
+     * Writes the edited device and adds the subscription to the disposables.
+     */
+    private fun dbUpdateExternalDevice() {
+        addDisposable(writeToDatabase(externalDevice))
+    }
+
+    /**
      * The result is ignored and errors are only printed, so a failed write leaves the UI
-     * unchanged.
-     */
-    private fun dbUpdateExternalDevice() {
-        externalDeviceRepository.dbUpdateExternalDevice(externalDevice)
+     * unchanged. The caller decides whether the returned subscription is added to the
+     * disposables.
+     */
+    private fun writeToDatabase(device: ExternalDevice): Disposable {
+        return externalDeviceRepository.dbUpdateExternalDevice(device)
                 .subscribe({
 
                 }, {
                     it.printStackTrace()
-                }).let {
-                    addDisposable(it)
-                }
+                })
     }
 
     // endregion
